When someone edits an existing post and leaves the screen without submitting, everything they changed is silently lost. A half-written new post is kept as a draft, but edits to an existing post are not, so a long rewrite can disappear with one press of back.

Unsubmitted changes to a post should survive leaving the screen. On reopening that post for editing, the user should be asked whether to restore or discard them. Keeping only the most recently changed post is enough. The new-post draft must stay untouched, and a successful update must leave nothing behind.

The gap sits in saveCache. Its first statement is a return when isModify is true, so nothing about the form is written when an existing post is being edited. Outside that mode the same function fills a PostCacheInfo from the form and stores it as JSON in cacheJson. The comment in initView says the other half: modify mode never reads the draft. Together these mean that edits to a post live only in the views on screen.

The early return is there for a good reason. cacheJson is one slot under the "post_cache" key, and it belongs to the new post the user may have half written. If I simply removed the return, editing a post would overwrite that draft, and the next new post would open with the text of an old one. So the edit needs storage of its own. I add two more values through the same SharedPref delegate: the form JSON, and the id of the post it came from.

The id is essential, because stored text without an owner could be offered on the wrong post. PostCacheInfo has no use for an id in the new-post case, and its JSON is already saved on devices, so I prefer to leave that class and its stored shape alone and keep the id beside it. I store it as a string, since the delegate is already used here with an empty string as its default.

One slot for the latest changed post is a deliberate limit. A key per post would keep more, but it would also pile up entries for posts that are never opened again, and something would then have to clean them up. The cost is that changing a second post and leaving replaces the changes kept for the first. For a safety net against an accidental exit I think that is a fair trade.

I also do not want to store something every time an edit screen closes. Opening a post, looking at it and going back should not lead to a question next time. So at the end of initView I take a snapshot of the form as JSON, and on leaving I read the form again in the same way and compare the two strings. Comparing against the PostsItem fields directly would be more fragile: the views hold labels and texts that may not match the raw fields exactly, while two readings of the same form through the same function do match when nothing has changed.

The snapshot has to come after the intent topic and the model label have been applied, and before any stored changes are put back. Taken earlier, a topic supplied by the intent would count as a user change. Taken after a restore, the restored text would look unchanged, and leaving again would throw it away. Placing it last in initView, just ahead of the question, meets both conditions, because the restore only happens when the user answers.

Asking is better than restoring silently. If the old changes simply reappeared, a user who had left on purpose would have to undo them by hand, and they could mistake their own stale text for the published post. The post may also have been updated from somewhere else in the meantime, and only the user can tell which version they want. A plain platform AlertDialog with two buttons covers this. I make it non-cancelable so that pressing back cannot dismiss it without an answer; otherwise the untouched form would equal the snapshot on leaving, and the stored changes would be cleared without the user having chosen that.

To share the work between the two drafts I split what is already there. Parsing moves into parseCache, which still swallows a failure and yields null. Filling the views becomes fillForm, which setCache calls with cacheInfo as before. Reading the views becomes readForm, which saveCache calls with the existing cacheInfo or a fresh one. The new-post path therefore reads and writes the same key with the same content, and a successful publish still stores an empty string there.

Take a post with id 42 titled "Hello world", which the user changes to "Hello there world" before leaving. At present saveCache returns at once, nothing is stored, and reopening the post shows "Hello world" with no trace of the change. With the new code the form JSON differs from the snapshot, so modifyCacheId becomes "42" and modifyCacheJson holds the changed title. On reopening post 42 the ids match and the question appears. Restoring puts "Hello there world" back in the title field; discarding sets both values to empty strings and leaves the published text on screen.

Now suppose the user opens post 7 while the changes to 42 are still stored. "42" is not "7", so no question is asked. If they leave post 7 as they found it, the JSON equals the snapshot, and the clearing branch also checks the id, so the changes to 42 stay. If they do alter post 7, its form takes over the slot. A post without an id is never stored, because saveModifyCache returns before writing anything, and a null id cannot equal the empty string that marks a free slot.

A restored draft that the user leaves again without submitting still differs from the snapshot, so it is kept once more, which is what I would expect. If they type the text back to what the post had, the strings match and the stored copy for that post is removed.

The success handler of the update already sets isClear before it finishes the screen, but its comment says that this has no effect in modify mode. That stops being true: isClear now makes saveModifyCache drop the changes held for this post, so an edit that has reached the server is not offered again. The comment has to say so, as does the one on isModify, which currently claims that saveCache writes nothing. A failed update leaves isClear as it was, so the text is still there to be kept.

After a restore I call judgeButtonEnable explicitly, since initView has already run its own check by then and the restored form may give a different answer. The screen is started for modification through startModify(PublishPostActivity::class.java), and that call needs no new extra, because the post id comes with the post itself. I am relying on saveCache being run when the screen finishes; a process killed in the background probably loses the edits, just as it would lose a new-post draft.

Tests should pin down that changing post 42 and leaving leads to the question on reopening, that each answer does what it says, and that leaving an unchanged post stores nothing. They should also cover the mismatch between 42 and 7, the empty slot after a successful update, and above all that "post_cache" holds exactly the same string before and after an edit session. Unreadable JSON in the new slot should open the post normally, with no question at all.

@@ -10,6 +10,7 @@
 package com.galdevex.client.ui.main.posts.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -69,6 +70,12 @@
      * saveCache writes through the SharedPref delegate.
      */
     private var cacheJson by SharedPref(this, "post_cache", "")
+    // Unsubmitted changes to an existing post, and the id of the post they belong to. Only the
+    // most recently changed post is kept.
+    private var modifyCacheJson by SharedPref(this, "post_modify_cache", "")
+    private var modifyCacheId by SharedPref(this, "post_modify_cache_id", "")
+    // The form as initView left it in modify mode, used to tell whether the user changed anything.
+    private var originalFormJson: String? = null
 
     val type: Int = 1
 
@@ -100,7 +107,7 @@
     }
     private val isModify: Boolean by lazy {
         // When true, the form is filled from mPostsItem, submitting calls updatePosts, and
-        // saveCache writes nothing.
+        // saveCache keeps unsubmitted changes in modifyCacheJson instead of cacheJson.
         intent.getBooleanExtra("modify", false)
     }
 
@@ -110,7 +117,7 @@
     override fun initView() {
         setImmersionBar(R.color.white, true, true)
         setupList()
-        // Modify mode never reads the draft, so a saved draft of a new post is left as it was
+        // Modify mode never reads cacheJson, so a saved draft of a new post is left as it was
         // while an existing post is edited.
         if (isModify) {
             setModifyData()
@@ -123,6 +130,10 @@
         // Re-applied here because setCache or setModifyData may have changed mModel.
         mBinding.tvModel.text = MapData.modelData()[mModel]
         mBinding.checkView.isGone = !(mModel == 0)
+        if (isModify) {
+            originalFormJson = GsonUtils.toJson(readForm(PostCacheInfo()))
+            offerModifyCache()
+        }
     }
 
     private fun setModifyData() {
@@ -295,8 +306,8 @@
                 isClear = true
                 hideLoading()
                 showToast(msg)
-                // Tells the calling screen that the edit succeeded. saveCache returns early in
-                // modify mode, so isClear has no effect on the draft here.
+                // Tells the calling screen that the edit succeeded. isClear makes saveCache drop
+                // the changes stored for this post.
                 setResult(Activity.RESULT_OK)
                 finish()
 
@@ -383,12 +394,44 @@
     }
 
     private fun setCache() {
-        // A parse failure is swallowed and leaves cacheInfo null, so the form opens empty.
-        try {
-            cacheInfo = GsonUtils.fromJson<PostCacheInfo>(cacheJson, PostCacheInfo::class.java)
+        cacheInfo = parseCache(cacheJson)
+        fillForm(cacheInfo)
+    }
+
+    /**
+     * A parse failure is swallowed and gives null, which leaves the form as it is.
+     */
+    private fun parseCache(json: String): PostCacheInfo? {
+        return try {
+            GsonUtils.fromJson<PostCacheInfo>(json, PostCacheInfo::class.java)
         } catch (e: Exception) {
-            e.message
-        }
+            null
+        }
+    }
+
+    /**
+     * Asks whether to restore the changes stored for this post, if there are any.
+     */
+    private fun offerModifyCache() {
+        if (modifyCacheId != mId?.toString()) {return}
+        val modifyInfo = parseCache(modifyCacheJson) ?: return
+        AlertDialog.Builder(this)
+            .setMessage("上次的修改尚未提交，是否恢复？")
+            .setPositiveButton("恢复") { _, _ ->
+                fillForm(modifyInfo)
+                judgeButtonEnable()
+            }
+            .setNegativeButton("放弃") { _, _ -> clearModifyCache() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun clearModifyCache() {
+        modifyCacheId = ""
+        modifyCacheJson = ""
+    }
+
+    private fun fillForm(cacheInfo: PostCacheInfo?) {
         cacheInfo?.let { cacheInfo ->
             mBinding.etTitle.setText(cacheInfo.title)
             mBinding.etContent.setText(cacheInfo.content)
@@ -409,13 +452,38 @@
     }
 
     private fun saveCache() {
+        if (isModify) {
+            saveModifyCache()
+            return
+        }
         // Outside modify mode the existing cacheInfo is reused, or created if missing, and then
         // refilled from the current form.
-        if (isModify) {return}
-        if (cacheInfo == null) {
-            cacheInfo = PostCacheInfo()
-        }
-        cacheInfo?.run {
+        cacheInfo = readForm(cacheInfo ?: PostCacheInfo())
+        // After a successful publish the draft becomes an empty string; otherwise the whole form
+        // is stored as JSON for setCache to restore next time.
+        cacheJson = if(isClear) "" else GsonUtils.toJson(cacheInfo)
+    }
+
+    /**
+     * Stores the form if it differs from the post as it was opened. Otherwise, or after a
+     * successful update, only changes stored for this same post are dropped.
+     */
+    private fun saveModifyCache() {
+        val postId = mId?.toString() ?: return
+        val formJson = GsonUtils.toJson(readForm(PostCacheInfo()))
+        if (!isClear && formJson != originalFormJson) {
+            modifyCacheId = postId
+            modifyCacheJson = formJson
+        } else if (modifyCacheId == postId) {
+            clearModifyCache()
+        }
+    }
+
+    /**
+     * Copies the current form into info and returns it.
+     */
+    private fun readForm(info: PostCacheInfo): PostCacheInfo {
+        return info.apply {
             this.title = mBinding.etTitle.text.toString()
             this.content = mBinding.etContent.text.toString()
             this.model = mModel
@@ -424,9 +492,6 @@
             this.topicName = mBinding.tvAddTopic.text.toString()
             this.anonymous = mBinding.checkView.isChecked
         }
-        // After a successful publish the draft becomes an empty string; otherwise the whole form
-        // is stored as JSON for setCache to restore next time.
-        cacheJson = if(isClear) "" else GsonUtils.toJson(cacheInfo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
